The inline buttons and the full-screen control bar on the playback history screen can disagree about the same session. In full screen, a running recording cannot be stopped unless the stream is in its success state, and the button looks disabled, although the inline button can always stop it. Switching sound in full screen leaves the inline sound button showing the old setting. The play icon is also chosen by different rules in the two places. Both control sets should always show the same play, sound and recording status and allow the same things, so changing screen mode never misleads the user.

The history screen has two sets of controls for one playback session: the inline views reached through mBinding, and the Compose bar drawn by FullBottomFucPage. They share view-model flags such as mp4 and hasAudio, but each set has its own copy of the rules for what a tap does and which icon to show. Those copies have drifted apart, and that is the root of all three problems here.

Recording is the most serious case. The inline listener on videoRecordOuter checks mViewModel.mp4 first and calls stopRecord whenever it is true; only starting depends on the button being selected. The full-screen handler wraps the whole decision in if (enabled), where enabled means the state equals VideoState.SUCCESS. So stopping is blocked there in every other state, and the comment in the handler says so outright.

Take mp4 = true with the state at PAUSE. Today an inline tap stops the recording, while a full-screen tap skips the branch and only reaches startFullDis. The icon makes it worse: icRecord tests enabled before mp4, so it resolves to lan_ball_record_dis and the bar looks as if nothing is being recorded. With the new rules the same input shows lan_ball_record_nor, and the tap stops the recording.

Sound drifts in the other direction. The inline callback sets mViewModel.hasAudio and also calls videoVoice.play with the opposite value, so the flag and the view move together. The full-screen tap only flips hasAudio. If hasAudio is true and the user mutes in full screen, the flag becomes false but videoVoice never receives play(true), so the inline button still shows sound as on after leaving full screen.

The play icon has two sources on the inline side. changeState picks it from the stream state, and the observer on mViewModel.play overwrites it whenever that value arrives. The full-screen icPlay looks at the state alone. If play delivers false while the state is still SUCCESS, the inline image becomes playback_play and the bar keeps lan_ball_pause. After the change both show their play icon for that input.

The smallest repair would be to patch each full-screen branch: move the mp4 check, add a videoVoice.play call, and observe one more LiveData. I don't like that, because it leaves two copies of every rule, and the next adjustment to one side reopens the gap. I would rather have one function per shared decision and let both control sets call it, so agreement follows from the structure.

For recording that function is toggleRecord. It stops when mp4 is true, and otherwise starts only if actionsEnabled accepts the current mState value. The inline listener used to read isSelected, but changeState assigns that flag from the same LiveData, so a tap gets the same answer as before. A recording still cannot be started outside SUCCESS from either place.

For sound, changeAudio takes the wanted setting, writes hasAudio and calls videoVoice.play with its negation. That is the pairing the inline callback already has, with true leading to play(false) and false to play(true). The inline callback passes its own flag straight through and the bar passes the negated hasAudio. The bar's guard stays, so sound can still only be switched in SUCCESS. Calling play from outside the callback should be safe, since the callback itself already calls it without looping. I do want to check on a device that play also updates whatever the view uses for its next tap, so that the first inline tap after a full-screen mute really switches sound back on.

The play icon needs slightly more. Observing play and the state separately in Compose would not work well, because the inline image follows whichever of the two arrived last, and two independent observed values carry no order. So I keep that last decision in a small Compose state, showPause, written only by showPlayIcon, which sets the inline image in the same call. Both writers are LiveData observers, which deliver on the main thread, so nothing extra is needed for threading. It starts as true because the bar treats a missing state as LOAD, and LOAD shows pause today.

changeState shrinks as a result. Instead of clearing the three outer buttons and setting them again in the SUCCESS branch, it assigns the result of actionsEnabled once to each of them and to videoVoice.setClickListener. LOAD and SUCCESS ask for the pause icon; FAIL, PAUSE and EMPTY ask for the play icon. For all five named states the inline views end up exactly as they do now.

There is one edge in the else branch. Today any state not named there leaves the inline icon alone, whereas the full-screen expression falls through to lan_ball_play. The two can't both be kept if the icons are to agree. I keep the inline behaviour, so an unnamed state leaves the current icon in place on both sides. It probably matters little, since the named states seem to cover normal playback.

I leave the full-screen screenshot and picture-in-picture taps as they are. The inline screenshot already depends on the selected flag, which means SUCCESS, and the bar applies the same condition through enabled, so they agree already. Each full-screen tap I touch still ends with startFullDis, including when its action is refused, so the timing of the bar is not affected. The doc comments on changeState and FullBottomFucPage describe the old rules, so they need to change along with the code.

Nothing changes for the code that opens this screen: it only builds an Intent from the class, and no extra or public function signature is altered. The new helpers are private. recordMp4 keeps its name and visibility, and it is still the only thing toggleRecord uses to begin a recording.

A test should pin the recording table first: mp4 true stops in SUCCESS, PAUSE and FAIL from both places, while mp4 false starts only in SUCCESS. Next, a full-screen mute from hasAudio = true must leave the flag false and pass true to videoVoice.play. Last, delivering play = false after SUCCESS should give the play icon in both places, and a later LOAD should bring the pause icon back in both.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +78,12 @@
      * Built on the first tap of the date container and reused for later taps.
      */
     var calPop: CalPop? = null
+    /**
+     * Which play icon both control sets show: true is the pause icon, false the play icon. It
+     * starts as true because the pages treat a missing stream state as LOAD. Only showPlayIcon
+     * writes it.
+     */
+    private val showPause = mutableStateOf(true)
 
     /**
      * Registers the LiveData observers that drive the view from the view model; each observer is
@@ -117,11 +124,7 @@
             if (it) {
                 mBinding.timeRuler.setMove()
             }
-            if (it) {
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_pause)
-            } else {
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_play)
-            }
+            showPlayIcon(it)
         }
         mViewModel.modeChange.observe(this) {
         }
@@ -225,15 +228,9 @@
         mBinding.videoVoiceOuter.setOnClickListener {
             mBinding.videoVoice.click()
         }
-        // A true flag turns audio playback on and calls play(false); false does the opposite.
+        // A true flag turns audio playback on, false turns it off.
         mBinding.videoVoice.setL {
-            if (it) {
-                mViewModel.hasAudio = true
-                mBinding.videoVoice.play(false)
-            } else {
-                mViewModel.hasAudio = false
-                mBinding.videoVoice.play(true)
-            }
+            changeAudio(it)
         }
         // Outer views are selected only in SUCCESS (see changeState), so screenshots need a
         // playing stream.
@@ -244,13 +241,7 @@
         }
         // Stopping is always allowed, but a new recording starts only when the button is enabled.
         mBinding.videoRecordOuter.setOnClickListener {
-            if (mViewModel.mp4) {
-                stopRecord()
-            } else {
-                if (it.isSelected) {
-                    recordMp4()
-                }
-            }
+            toggleRecord()
         }
         mBinding.videoAlbumOuter.isSelected = true
 
@@ -375,34 +366,22 @@
     }
 
     /**
-     * Clears all three action buttons, then re-enables them only for SUCCESS, so every other state
+     * Enables the three action buttons according to actionsEnabled, so every state but SUCCESS
      * leaves them disabled. FAIL, PAUSE and EMPTY show the play icon, while LOAD and SUCCESS show
-     * pause.
+     * pause; any other state keeps the current icon.
      */
     private fun changeState(it: VideoState) {
-        mBinding.videoScreenshotOuter.isSelected = false
-        mBinding.videoVoiceOuter.isSelected = false
-        mBinding.videoRecordOuter.isSelected = false
-        mBinding.videoVoice.setClickListener(it == VideoState.SUCCESS)
+        val enabled = actionsEnabled(it)
+        mBinding.videoScreenshotOuter.isSelected = enabled
+        mBinding.videoVoiceOuter.isSelected = enabled
+        mBinding.videoRecordOuter.isSelected = enabled
+        mBinding.videoVoice.setClickListener(enabled)
         when (it) {
-            VideoState.FAIL -> {
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_play)
-            }
-            VideoState.LOAD -> {
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_pause)
-            }
-            VideoState.SUCCESS -> {
-                mBinding.videoScreenshotOuter.isSelected = true
-                mBinding.videoVoiceOuter.isSelected = true
-                mBinding.videoRecordOuter.isSelected = true
-
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_pause)
-            }
-            VideoState.PAUSE -> {
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_play)
-            }
-            VideoState.EMPTY -> {
-                mBinding.videoPlayImg.setImageResource(R.drawable.playback_play)
+            VideoState.LOAD, VideoState.SUCCESS -> {
+                showPlayIcon(true)
+            }
+            VideoState.FAIL, VideoState.PAUSE, VideoState.EMPTY -> {
+                showPlayIcon(false)
             }
             else -> {
 
@@ -510,16 +489,17 @@
     }
 
     /**
-     * Full-screen control bar. Icons come from the stream state: the actions are enabled only in
-     * SUCCESS, and the play icon shows pause for SUCCESS or LOAD. Every tap calls startFullDis
-     * after its action, even when that action is disabled.
+     * Full-screen control bar, following the same rules as the inline buttons. Sound, screenshot
+     * and starting a recording are enabled only in SUCCESS, while a running recording can be
+     * stopped in any state. The play icon follows showPause, as the inline one does. Every tap
+     * calls startFullDis after its action, even when that action is disabled.
      */
     @Composable
     fun FullBottomFucPage(modifier: Modifier = Modifier) {
         val mState = mViewModel.mState.observeAsState(VideoState.LOAD)
         val mPicInPic = mViewModel.picInPic.collectAsState()
-        val enabled = mState.value == VideoState.SUCCESS
-        val icPlay = if (mState.value == VideoState.SUCCESS || mState.value == VideoState.LOAD) {
+        val enabled = actionsEnabled(mState.value)
+        val icPlay = if (showPause.value) {
             R.drawable.lan_ball_pause
         } else {
             R.drawable.lan_ball_play
@@ -530,14 +510,11 @@
         } else {
             R.drawable.lan_ball_shot_dis
         }
-        val icRecord = if (enabled) {
-            if (mViewModel.mp4) {
-                R.drawable.lan_ball_record_nor
-            } else {
-                R.drawable.lan_ball_record
-            }
-        } else {
-            R.drawable.lan_ball_record_dis
+        // A running recording is shown in every state, because it can be stopped in every state.
+        val icRecord = when {
+            mViewModel.mp4 -> R.drawable.lan_ball_record_nor
+            enabled -> R.drawable.lan_ball_record
+            else -> R.drawable.lan_ball_record_dis
         }
         val icPip = if (mPicInPic.value) {
             R.drawable.picture_in_picture_nor
@@ -581,7 +558,7 @@
                         .noRippleClick {
                             // Audio toggling is ignored unless the stream is in SUCCESS.
                             if (enabled) {
-                                mViewModel.hasAudio = !mViewModel.hasAudio
+                                changeAudio(!mViewModel.hasAudio)
                             }
                             mViewModel.startFullDis()
                         }
@@ -608,15 +585,9 @@
                         .padding(start = 12.dp)
                         .size(36.dp)
                         .noRippleClick {
-                            // Toggles recording, but only in SUCCESS; unlike the inline button,
-                            // stopping is also blocked outside SUCCESS.
-                            if (enabled) {
-                                if (mViewModel.mp4) {
-                                    stopRecord()
-                                } else {
-                                    recordMp4()
-                                }
-                            }
+                            // Same rule as the inline button: stopping always works, starting
+                            // needs SUCCESS.
+                            toggleRecord()
                             mViewModel.startFullDis()
                         }
                         .padding(6.dp)
@@ -644,6 +615,48 @@
     }
 
     /**
+     * The one rule for both control sets: sound, screenshot and starting a recording need a
+     * stream in SUCCESS.
+     */
+    private fun actionsEnabled(state: VideoState?): Boolean {
+        return state == VideoState.SUCCESS
+    }
+
+    /**
+     * Sets the inline play icon together with the state read by the full-screen bar, so the two
+     * always match.
+     */
+    private fun showPlayIcon(pause: Boolean) {
+        showPause.value = pause
+        if (pause) {
+            mBinding.videoPlayImg.setImageResource(R.drawable.playback_pause)
+        } else {
+            mBinding.videoPlayImg.setImageResource(R.drawable.playback_play)
+        }
+    }
+
+    /**
+     * Switches sound for both control sets. The inline voice view takes the opposite flag: sound
+     * on is play(false), sound off is play(true).
+     */
+    private fun changeAudio(open: Boolean) {
+        mViewModel.hasAudio = open
+        mBinding.videoVoice.play(!open)
+    }
+
+    /**
+     * Record action shared by the inline and full-screen buttons: a running recording can be
+     * stopped in any state, a new one starts only when actionsEnabled allows it.
+     */
+    private fun toggleRecord() {
+        if (mViewModel.mp4) {
+            stopRecord()
+        } else if (actionsEnabled(mViewModel.mState.value)) {
+            recordMp4()
+        }
+    }
+
+    /**
      * Only sets the flag and icon; the MP4 file is actually opened by the next video packet in
      * avCallback.
      */
